Long-pressing an image in the full-screen previewer only does something when the item is a web URL. If the item is a picture already on the device, given as a file path, a file:// URI or a content:// URI, the press is ignored and the user gets no explanation. Long-pressing such a picture should save it to the gallery as well, without blocking the screen while it is read. Items that are neither web URLs nor pictures on the device should stay unhandled. For both kinds, an image that cannot be decoded should be reported as 保存失败, not as saved.

The long-press handler takes the item at the pressed position, replaces null with an empty string, and returns false as soon as `isWebUrl()` says no. Everything useful happens after that check: the download, the copy into a cache file, the decode and the call to `AppUtils.saveImageToGallery`. For a picture on the device, the handler therefore does nothing at all. The comment above the check describes this as intended, but for a user who is looking at the picture it is simply a gesture that works on some pages and not on others.

The end of the web route has a second weakness that matters once two routes exist. `BitmapFactory.decodeFile` returns null when the file is not a readable image, and the present lines pass that result straight on and then show 保存成功. Unless `saveImageToGallery` throws on null, the user is told that a broken download was saved. Local files and content URIs can fail to decode just as well, so I want a single final step that looks at the bitmap first. I put it in `saveToGallery`, which shows 保存失败 for null and otherwise makes the same gallery call and shows the same success text as today.

The first question is what counts as a picture on the device. I accept three forms: a plain path, a file:// URI and a content:// URI. For a path or a file:// URI I require that the file exists, because a string that is not a web URL could also be a relative server path. `realImgUrl()` is applied to web items here, and it probably completes or rewrites addresses, so I should not assume that every other string is local. If no such file exists, the handler still returns false, exactly as it does now.

The order of the checks matters too. `Uri.parse` treats whatever stands before the first colon as the scheme, so a path such as /sdcard/Pictures/10:30.jpg would get a nonsense scheme. Testing `File(item).isFile` before parsing avoids that, and `Uri.fromFile` then encodes the path properly. The empty string that replaces a null item is not a file and has no scheme, so it also falls through to false.

For a content:// URI there is no cheap existence check, so I accept the press and let the read decide. The provider may have dropped the item, or the permission to read it may have gone. The first shows up as a `FileNotFoundException`, which is an `IOException`, and the second as a `SecurityException`. `decodeImage` turns both into null, and so does a null stream. All of them end in the failure message instead of a crash.

I considered sending local items through the existing `download` block, since it already ends in a cache file. That does not fit, because the block is configured with `DownloadManager.Request` settings and the system download manager is meant for HTTP addresses. Copying the local picture into `cacheDir` first would also gain nothing, because `BitmapFactory.decodeStream` can read directly from the stream that `contentResolver` opens for both URI schemes.

Reading and decoding a large photo takes long enough to stall scrolling, so it should not happen inside the click callback. I use `thread` from the Kotlin standard library for the decode and return through `runOnUiThread` for the gallery call and the toast. I do not cancel the work when the user taps to close the screen. The user has asked for the picture to be saved, and the comment on the web route likewise says that its work finishes after the press has been reported as handled.

Take the item content://media/external/images/media/42. Under the present lines it is not a web URL, so the handler returns false and nothing is saved. Under the new lines `localImageUri` returns the URI, the handler returns true, and the user sees 保存成功 after the decode, or 保存失败 if the provider no longer has that image. The item upload/cover.jpg, with no such file on the device, returns false both before and after.

For a web item whose downloaded file holds an HTML error page, `decodeFile` gives null. The present lines hand that null to `saveImageToGallery` and, if the call returns, show 保存成功. The new lines skip the gallery call and show 保存失败. A web image that decodes properly takes the same path as before, with the same gallery call and the same message.

One limit remains. Decoding to a bitmap drops the EXIF orientation, so a camera photo that relies on that tag may be saved on its side. The web route decodes to a bitmap in the same way, so this is not a new kind of loss, and solving it would mean a different way of writing to the gallery. I also still have to check that `saveImageToGallery` needs nothing beyond the context and the bitmap; the web route passes only those two, so it probably does not.

A test should pin down the classification first: an existing path, a path containing a colon, an existing file:// URI and a content:// URI are handled, while a missing file, an empty string and a relative server path are not. Beyond that, it should check that an undecodable file leads to 保存失败 with no gallery call on both routes, and that a readable local image reaches the gallery once. The header comment also needs to change, because it currently says that only web images can be saved.

@@ -2,12 +2,17 @@
  * Full-screen image previewer. A RecyclerView snaps one page at a time through the list of image
  * strings, starting at index. A "current / total" label is refreshed whenever scrolling settles.
  * Tapping an image closes the screen. Long-pressing a web image downloads it, copies it to a cache
- * file, decodes it and saves the bitmap to the gallery.
+ * file, decodes it and saves the bitmap to the gallery. Long-pressing an image that is already on
+ * the device (a file path, a file:// URI or a content:// URI) decodes it in the background and
+ * saves it the same way.
  */
 package com.telrovex.karats.view.previewPic
 
 import android.app.DownloadManager
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
 import com.telrovex.karats.viewmodel.CommonVM
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class PreviewPicActivity : BaseActivity<CommonVM, ActivityPreviewPicBinding>() {
 
@@ -41,9 +49,10 @@
             }
             setOnItemLongClickListener { _, view, position ->
                 var item = getItem(position) ?: ""
-                // Items that are not web URLs return false and leave the long press unhandled. A
-                // null item is treated as an empty string.
-                if (!item.isWebUrl()) return@setOnItemLongClickListener false
+                // Items that are not web URLs are saved if they name an image on this device.
+                // Anything else returns false and leaves the long press unhandled. A null item is
+                // treated as an empty string.
+                if (!item.isWebUrl()) return@setOnItemLongClickListener saveLocalImage(item)
                 item.realImgUrl().download {
                     setTitle("保存图片到本地")
                     setDescription("正在下载图片")
@@ -54,8 +63,7 @@
                         val fd = File(path)
                         it.toFileMy(mActivity, fd)
                         val bmp = BitmapFactory.decodeFile(fd.absolutePath)
-                        AppUtils.saveImageToGallery(mActivity, bmp)
-                        toast("保存成功")
+                        saveToGallery(bmp)
                     }
                 }
                 // The press is reported as handled right away, while the download finishes later
@@ -104,6 +112,59 @@
         updatePage()
     }
 
+    /**
+     * Saves an image that is already on the device. Returns false if the item does not name one,
+     * otherwise true right away, while the work finishes in the background.
+     */
+    private fun saveLocalImage(item: String): Boolean {
+        val uri = localImageUri(item) ?: return false
+        // Decoding a full-size photo would block scrolling on the main thread.
+        thread {
+            val bmp = decodeImage(uri)
+            runOnUiThread { saveToGallery(bmp) }
+        }
+        return true
+    }
+
+    /**
+     * Returns the URI of an image on this device, or null if the item is something else.
+     */
+    private fun localImageUri(item: String): Uri? {
+        // Plain paths are tested before parsing, because a colon in a path would be taken for the
+        // end of a scheme.
+        val file = File(item)
+        if (file.isFile) return Uri.fromFile(file)
+        val uri = Uri.parse(item)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> uri
+            ContentResolver.SCHEME_FILE -> uri.takeIf { File(it.path.orEmpty()).isFile }
+            else -> null
+        }
+    }
+
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read a content URI may have been withdrawn.
+            null
+        }
+    }
+
+    /**
+     * Last step for web and local images alike. A null bitmap means the image was not readable.
+     */
+    private fun saveToGallery(bmp: Bitmap?) {
+        if (bmp == null) {
+            toast("保存失败")
+            return
+        }
+        AppUtils.saveImageToGallery(mActivity, bmp)
+        toast("保存成功")
+    }
+
     private fun updatePage() {
         // The pre-increment turns the 0-based position into a 1-based page and leaves currentPage
         // one higher. For example, index 2 in a list of 5 shows "3 / 5".
